When level filters are switched on, the workout list only starts loading after the level filters arrive. If fetching the levels fails, the error message shows, but the spinner keeps running and no workouts ever load. The only way out is to leave the screen. If the levels come back empty, the screen shows an empty level row above the list. Either way the level row is what stands between the user and the workouts. In both cases the screen should drop the level row and show the plain, unfiltered workout list, the same as when level filters are switched off.

At startup `initFilters` reads the extras and then makes one of two choices. If `translations.isWorkoutLevelFilter()` is true, it only calls `presenter.getLevel()`. No workout request goes out at that point. The first `requestWorkouts()` of that path sits inside `showLevelFilters`, which runs when `onLevelFiltersLoaded` posts the levels to the UI thread. Otherwise it hides `levelsRecyclerView` and calls `requestWorkouts()` at once. `onCreate` has already set loading to true, and only `showWorkouts` turns it off again.

So in the level path, everything depends on the levels arriving. If the presenter reports a failure for `getLevel`, it probably does so through `showMessage`, since that is the only error callback this view has. `showMessage` only knows about one pending state, `pageRequested`. That flag is false at startup, so it rolls nothing back and just calls `showMessageOnUi`. Nothing requests workouts, nothing clears loading, and nothing hides the level row. The user sees the error, then a spinner that never stops over an empty list.

Take a concrete case: level filters on, no extras, and the levels call fails. Today the presenter gets `getLevel()` and nothing else. `page` stays 1, `searchQuery` stays "", `levelsLoaded` stays false, and loading stays true. After the change, the same failure still shows the message. It also hides the level row and calls `loadWorkouts(1, "")`. When that result comes back, `showWorkouts` sets the items because `page` is 1. It leaves the row hidden because `levelsLoaded` is false, and it clears loading. That is exactly the state the "level filters off" path reaches.

The second case is an empty or null list of levels. Today `showLevelFilters` sets `levelsLoaded` to true, requests workouts, and gives the empty list to a fresh `LevelFilterAdapter`. Every later `showWorkouts` then makes the row visible, so the user gets an empty strip with nothing to tap. A null list would go straight into `setItems`, which probably does not expect it. After the change, an empty or null list takes the same fallback as an error, just without a message. The row is hidden, `levelsLoaded` stays false, and the plain list is requested.

To tell the level error apart from any other error, I need to know that the levels are still outstanding. I add a private flag, `levelsPending`. `initFilters` sets it just before `getLevel()`. `showLevelFilters` clears it on arrival, and `showMessage` clears it on failure. While the flag is set, no workout request can be in flight, because the level path sends its first one only after the flag is cleared. So an error seen while it is set can only belong to the level request. The `pageRequested` rollback below it cannot apply either, so returning early from `showMessage` loses nothing.

I also considered having the activity call `requestWorkouts()` in `initFilters` no matter what, and treating levels as a pure decoration. That changes ordering the file clearly relies on. The header comment and the `initFilters` comment both say workouts wait for the levels. The presenter may well depend on the levels being known first, for example to choose a default. Keeping the wait and adding an exit from it is the smaller and safer step.

I also considered reusing `levelsLoaded` instead of a new flag. But `levelsLoaded` means "the row has content and should be shown", and `showWorkouts` reads it that way. Giving it a third meaning would muddle that check. A separate flag keeps "waiting for levels" and "levels are shown" apart.

The "hide the row and request workouts" step now happens from three places: the no-levels path in `initFilters`, the error path and the empty-levels path. So I pull it into a small private method and have `initFilters` call it in its else branch. That keeps the switched-off behaviour identical: the row is set to `View.GONE`, then `requestWorkouts()` runs with whatever `page`, `trainingTypeId` and `searchQuery` hold. At startup those are 1, the extras and "". The training-type branch still works, because the method goes through `requestWorkouts()` rather than calling the presenter directly.

Threading needs care. `onWorkoutsLoaded` and `onLevelFiltersLoaded` both post to the UI thread, which suggests presenter callbacks can arrive off the main thread. `showMessage`, however, already reads and writes `page`, `hasMorePages` and `pageRequested` directly and relies on `showMessageOnUi` for the view work. I follow that split. The flag is checked and cleared where `showMessage` runs, the view change and the request are posted with `runOnUiThread`, and the message goes through `showMessageOnUi` as before.

A level response could arrive after the error fallback has already fired. That should not happen, since one request yields one outcome, but if it did, showing the row then would request workouts a second time. It would also reveal filters after the user has started looking at the plain list. So `showLevelFilters` returns at once when `levelsPending` is already false. Only the startup flow sets the flag, and `onLevelFiltersLoaded` is only expected after `getLevel()`, so a normal arrival always finds it set.

Some things do not change. `onFilterSelected` still resets `page` and `hasMorePages` and requests directly. Load-more and its rollback in `showMessage` work the same once workouts are flowing. `showWorkouts` still decides row visibility from `levelsLoaded`. In the fallback paths that flag is never set, so the row stays gone even across later pages. The non-empty levels path is the same as before, apart from clearing the new flag first.

Two comments would become wrong and need fixing. The file header says startup either loads levels first or requests workouts at once and hides the row, so it gains a sentence about the fallback. The comment above the `isWorkoutLevelFilter()` check says workouts are requested only after the levels arrive. It now has to say they are also requested when the levels fail or arrive empty.

A test should pin down four cases, each with the level-filter setting on. First, an error reported before any level result leads to exactly one `loadWorkouts(1, "")`, with the row gone and the message shown. Second, an empty list of levels gives the same call, with no level adapter items and the row hidden after the workouts arrive. Third, a non-empty list behaves as today, with one request and the row made visible by the first `showWorkouts`. Fourth, after the fallback, a next-page error still rolls `page` back and sets `hasMorePages` again. With `trainingTypeId` 7 and `isTrainingType` true, the fallback should call `loadTrainingWorkouts(1, 7, "")` instead.

Nothing visible to other classes changes. `openWorkoutDetails` is untouched, so the adapter's click handler still works. The intent extras the home screen sets are still read the same way, and the only new members are private.

@@ -2,8 +2,9 @@
  * Lists workouts page by page, optionally limited to one training type, using a search query and
  * an optional row of level filters. Startup reads the intent extras and then either loads the
  * level filters first, whose arrival starts the first workout request, or requests workouts at
- * once and hides the level row. Presenter results are posted to the UI thread; page 1 replaces the
- * adapter's items and later pages are appended. The page counter, hasMorePages and pageRequested
+ * once and hides the level row. Level filters that fail to load or arrive empty fall back to the
+ * second way. Presenter results are posted to the UI thread; page 1 replaces the adapter's items
+ * and later pages are appended. The page counter, hasMorePages and pageRequested
  * control load-more, and a failed next-page request is rolled back. Tapping a workout opens
  * WorkoutDetailsActivity.
  */
@@ -70,6 +71,11 @@
     private boolean pageRequested = false;
     private String searchQuery = "";
     private boolean levelsLoaded = false;
+    /**
+     * True while the level filters are being fetched. No workout request has gone out during this
+     * time, so an error that arrives now belongs to the level request.
+     */
+    private boolean levelsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,20 @@
 
     @Override
     public void showMessage(String message) {
+
+        // An error while the level filters are pending means they cannot be loaded. Rather than
+        // waiting for levels that will not come, the plain list is requested without the level
+        // row. The message is still shown.
+        if (this.levelsPending) {
+
+            this.levelsPending = false;
+
+            this.runOnUiThread(this::showWithoutLevelFilters);
+
+            this.showMessageOnUi(message);
+
+            return;
+        }
 
         // An error while a next page is pending undoes onLoadMore. For example, with page 2 shown,
         // a scroll moves page to 3; an error puts it back to 2 and sets hasMorePages again, so the
@@ -161,14 +181,14 @@
         }
 
         // When level filters are on, workouts are requested only after the levels arrive, in
-        // showLevelFilters.
-        if (this.translations.isWorkoutLevelFilter()) this.presenter.getLevel();
-        else {
-
-            this.binding.levelsRecyclerView.setVisibility(View.GONE);
-
-            this.requestWorkouts();
-        }
+        // showLevelFilters, or after they fail or arrive empty, through showWithoutLevelFilters.
+        if (this.translations.isWorkoutLevelFilter()) {
+
+            this.levelsPending = true;
+
+            this.presenter.getLevel();
+        }
+        else this.showWithoutLevelFilters();
     }
 
     private void setupWorkoutList() {
@@ -216,6 +236,21 @@
 
     private void showLevelFilters(List<LevelFilterModel> models) {
 
+        // Levels arriving after the error fallback has already requested the plain list are
+        // ignored, so workouts are not requested twice and the row stays hidden.
+        if (!this.levelsPending) return;
+
+        this.levelsPending = false;
+
+        // With no levels there is nothing to pick from, so the plain list is shown instead of an
+        // empty row.
+        if (models == null || models.isEmpty()) {
+
+            this.showWithoutLevelFilters();
+
+            return;
+        }
+
         // Once this is set, each later workouts result makes the level row visible.
         this.levelsLoaded = true;
 
@@ -228,6 +263,18 @@
         this.binding.levelsRecyclerView.setAdapter(levelFilterAdapter);
 
         levelFilterAdapter.setItems(models);
+    }
+
+    /**
+     * Hides the level row and requests the current page of workouts. Used when level filters are
+     * off and when they fail to load or arrive empty; levelsLoaded stays false, so later results
+     * keep the row hidden.
+     */
+    private void showWithoutLevelFilters() {
+
+        this.binding.levelsRecyclerView.setVisibility(View.GONE);
+
+        this.requestWorkouts();
     }
 
     private void onBackClick(View v) {
